The loyalty number field accepts decimal digits from any script, not only 0-9. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits can enter a number that looks valid, but the view model then receives those characters unchanged. The same loyalty number can therefore end up as different strings depending on the keyboard or the source of a paste.

Whatever decimal digits the user enters, the view model should receive the equivalent number written in 0-9, and no typed digit should be lost. Letters, spaces and punctuation must still be dropped as they are today.

The edit callback of the loyalty field passes `value.filter { it.isDigit() }` to `vm.onLoyaltyProgramInput`. The intent is clear from the comment above it: pasted noise is stripped and only the number remains. The weakness is in what `isDigit()` means. In Kotlin it is true for every character in the Unicode decimal digit category, and 0-9 are only ten of those. Arabic-Indic, Devanagari and full-width digits all pass the filter and are forwarded exactly as typed.

This matters because a loyalty number is an identifier, so it is probably compared or sent somewhere as a plain string. Two strings that a person reads as the same number are then not equal. `KeyboardType.Number` does not protect against this, because it only asks the input method for a numeric layout. The input method can still offer the digits of the user's own script, and a paste does not go through that layout at all.

Two inputs show the difference. For "12-34a", the present filter gives "1234", and the new code gives "1234" as well. For the three Arabic-Indic characters U+0661, U+0662 and U+0663, the present filter returns the same three characters, because each of them satisfies `isDigit()`. The new code returns "123". A mixed value such as "12" followed by U+0663 stays mixed today and becomes "123".

The smallest alternative is to narrow the predicate to `it in '0'..'9'`. That would guarantee ASCII output, but it would throw away digits the user really typed. Since the field shows `state.loyaltyId`, someone with an Arabic digit layout would press keys and see nothing appear, which is worse than the present behaviour. Converting each digit keeps the input usable and still gives the view model one form. The standard library already has what I need: `digitToIntOrNull()` returns the decimal value of a digit in any of these scripts and null for everything else, so a single call both filters and converts.

I could also do the conversion behind `onLoyaltyProgramInput`, but the cleaning of this input already happens in the callback, and splitting it between two layers would make the rule harder to find. I put it in a small private function below the composable, so the callback stays one line and the reason for the conversion is written next to the code that does it. It still has to be checked whether other ways of setting the loyalty number exist, because those would not pass through this callback.

The set of accepted characters does not change, only the form in which they are forwarded. A superscript two is not a decimal digit, so `isDigit()` rejects it and `digitToIntOrNull()` gives null for it. An empty value still produces an empty string, so clearing the field works as before. Leading zeros survive because each digit is appended separately and the number is never parsed as a whole. That also means a very long number cannot overflow. Each accepted character yields exactly one output character, so the length of the result is the same as today and the conversion gives no new reason for the cursor to move.

There is one visible effect: a user who types a digit of another script sees it appear as 0-9, because the text comes back from `state.loyaltyId`. I think that is right, since the field then shows the number in the form that is kept. A value already in the state with other digits is displayed as it is until the user edits it. At that point the callback gets the field's text and converts all of it. Rewriting the value merely on display would make the field disagree with the state, so I leave that alone.

A test should enter text into the field and check the argument that reaches `onLoyaltyProgramInput`. The useful cases are "12-34a", a number in Arabic-Indic digits, a number mixing two scripts, a number with leading zeros such as "0012", and input with no digits at all, which must give an empty string. The comments at the top and above the field also need to state the 0-9 rule, because the conversion is now part of what the card promises.

@@ -2,6 +2,8 @@
  * Renders a white rounded card with a tinted header strip and a single loyalty-number field bound
  * to the view model's traveler state. The field reads its text from that state and sends each edit
  * back through the view model, so what is shown is always the value the view model stored.
+ * Each edit is reduced to the digits 0-9 before it is sent, whichever script's decimal digits the
+ * user's keyboard or clipboard supplies.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card
 
@@ -74,13 +76,14 @@
             )
         }
         // A null loyaltyId shows as a blank field. Because the text comes back from state,
-        // rejected characters never appear. The Number keyboard is only a hint, so the filter
-        // still strips pasted input, turning "12-34a" into "1234".
+        // rejected characters never appear. The Number keyboard is only a hint: pasted input can
+        // hold anything, and the keyboard itself may offer the digits of the user's own script.
+        // Every edit is therefore cleaned, which turns "12-34a" into "1234".
         InputTextField(
             state.loyaltyId.orEmpty(),
             { value ->
-                // keep only the digits of the entered number
-                vm.onLoyaltyProgramInput(value.filter { it.isDigit() })
+                // keep only the digits of the entered number, written as 0-9
+                vm.onLoyaltyProgramInput(toAsciiDigits(value))
             },
             stringResource(ru.selderex.fellowtravelers.impl.R.string.loyalty_number),
             KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -94,3 +97,20 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * Returns the decimal digits of [input] in their original order, each written as 0-9.
+ *
+ * Char.isDigit() alone is not enough here, because it also accepts the decimal digits of other
+ * scripts, such as Arabic-Indic, Devanagari or full-width ones. Those are converted rather than
+ * dropped, so that a user with such a keyboard can still fill in the field. All other characters
+ * are left out. The digits are never parsed as one number, so leading zeros are kept and the
+ * length is not limited.
+ */
+private fun toAsciiDigits(input: String): String = buildString(input.length) {
+    for (char in input) {
+        // null means that the character is not a decimal digit in any script
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
